Refreshing the news list while another page is still loading mixes the two up: the late page can replace the whole list, and its result is treated as if it belonged to the refresh. A refresh that fails also loses the reading position, so the next load-more appends pages already on screen. Let a refresh take over from a load in progress, whose outcome is then ignored, and ignore load-more while a load is running. Load-more should continue after the last page actually received, so a page that failed or came back empty is asked for again.

The presenter keeps one field, page, and uses it for two jobs. It is the number put into the next request, and it is also what the callback reads when a reply arrives, to decide between setData and addData. onLoadMore increments it before the request goes out and onRefresh sets it to 0, so the field describes the most recent gesture, not the request whose reply is being handled. As long as only one request runs at a time the two meanings agree. Nothing in loadNews ensures that, because each call simply enqueues another request.

Take a list that holds pages 0 and 1, with page at 1. The user scrolls, page becomes 2 and page 2 is requested. Before it arrives the user refreshes, so page is 0 and page 0 is requested too. If the reply for page 2 comes in first, the check page == 0 is true and setData replaces the whole list with page 2. A successful refresh repairs that a moment later. If the refresh fails, hasData is true, no error is shown, and the user is left with page 2 alone. The opposite order is wrong as well: a load-more during a refresh moves page to 1, and the refreshed first page is then appended instead of replacing the list.

A failed refresh has a problem even without any overlap. Suppose pages 0 to 2 are loaded and the refresh fails. onRefresh has already set page to 0, and the failure branch only counts back when page is above 0, so it stays at 0 while the list still shows three pages. The next load-more asks for page 1 and appends it a second time. The position was given up before there was anything to put in its place.

Both problems go away if page means the last page that was received, and each request carries its own number. Load-more asks for page + 1, refresh asks for 0, and page is assigned only where hasData becomes true, just before the list goes to the view. In the example above, page stays at 2 after the failed refresh and the next load-more asks for 3. The count-back in onFailure then has nothing left to do and can go, since a failed page never moved the field.

The request number alone does not settle overlapping loads. A late page 2 would be recognised as page 2, but it would still be appended, possibly after the refreshed first page, leaving a gap where page 1 belongs. So I also keep the running call in a field. A refresh cancels it and stores its own call, and both callbacks return at once if their call is no longer the stored one. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that could show an error on an empty screen while the refresh is still under way. I compare against the captured local call and not the callback's parameter, so the check does not depend on which call object Retrofit hands back.

Load-more needs the opposite rule. If it took over from a running refresh, the user's refresh would be lost and a further page would be added to the old list. If it took over from another load-more, it would only restart the same page. Ignoring it is right in both cases, because the running request still ends in setLoadingState, which probably settles the footer of the list. I leave the super.onLoadMore() call where it is, ahead of the check.

The loading display needs some care. Today each showLoading is matched by one hideLoading. A request that has been taken over now returns before hideLoading, so calling showLoading again for its successor would leave one unmatched if the view happens to count them. I therefore call showLoading only when nothing is running, and the display already on screen carries over to the new request. The one that finishes hides it.

An empty reply to a load-more changes in a way a user could notice. Today page has already been incremented and only onFailure counts it back, so an empty reply for page 3 leads to a request for page 4 next, and page 3 is skipped for good. With page moving only when a list arrives, page 3 is asked for again, the same as after a failed request. loadNews() stays public and without arguments, and requests the current page, so WeatherNewsFragment, which creates the presenter with new WeatherNewsPresenter(this), needs no change. On a fresh presenter it still asks for page 0.

Tests should pin down the order of events with a fake view and controllable calls. A refresh during a running load-more must leave only the refreshed first page passed to setData, even if the older reply arrives late or fails. A load-more during a refresh must send no request. After pages 0 to 2 and a failed refresh, the next request must be for page 3, and after an empty reply for page 3 it must be for page 3 again. One showLoading and one hideLoading should be seen across a refresh that takes over.

@@ -15,12 +15,15 @@
 import retrofit2.Response;
 
 /**
- * Pages through the news list. page starts at 0; refresh resets it to 0 and load-more increments
- * it before each request, and a failed load-more decrements it again.
+ * Pages through the news list. page is the last page received, starting at 0; refresh asks for
+ * page 0 and load-more for the one after page, which moves only when the asked page arrives.
+ * A refresh takes over from a request still running; a load-more is ignored meanwhile.
  */
 public class WeatherNewsPresenter extends BaseController<WeatherNewsView> {
     private boolean hasData = false;
     private int page = 0;
+    // The request whose reply is still awaited, null when none is running.
+    private Call<BaseBean<NewsResponse>> pendingCall;
 
     public WeatherNewsPresenter(@NonNull WeatherNewsView view) {
         super(view);
@@ -29,16 +32,35 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Increment first so the request asks for the next page.
-        page++;
-        loadNews();
+        // The running request reports the loading state when it ends.
+        if (pendingCall != null) {
+            return;
+        }
+        requestNewsPage(page + 1);
     }
 
     public void loadNews() {
-        getView().showLoading();
-        ApiManager.getService(WeatherApi.class).getNewsList(page).enqueue(new Callback<BaseBean<NewsResponse>>() {
+        requestNewsPage(page);
+    }
+
+    private void requestNewsPage(final int requestPage) {
+        if (pendingCall != null) {
+            // Take over from the running request; its loading display carries on for this one.
+            pendingCall.cancel();
+        } else {
+            getView().showLoading();
+        }
+        final Call<BaseBean<NewsResponse>> newsCall =
+                ApiManager.getService(WeatherApi.class).getNewsList(requestPage);
+        pendingCall = newsCall;
+        newsCall.enqueue(new Callback<BaseBean<NewsResponse>>() {
             @Override
             public void onResponse(Call<BaseBean<NewsResponse>> call, Response<BaseBean<NewsResponse>> response) {
+                // A newer request has taken over and reports instead.
+                if (newsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 getView().hideLoading();
                 BaseBean<NewsResponse> netBean = response.body();
                 // Passed to setLoadingState: the server's hasMore on success, true for an empty
@@ -53,9 +75,10 @@
                     }
                 } else {
                     hasData = true;
+                    page = requestPage;
                     hasMore = netBean.data.hasMore;
                     // the first page replaces the list, later pages are appended
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         getView().setData(netBean.data.list);
                     } else {
                         getView().addData(netBean.data.list);
@@ -67,13 +90,16 @@
 
             @Override
             public void onFailure(Call<BaseBean<NewsResponse>> call, Throwable t) {
+                // Cancelling a request that was taken over ends up here as well.
+                if (newsCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 getView().hideLoading();
-                // Once any page has loaded, failures leave the list unchanged with no message; a
-                // failed further page is counted back so that it is asked for again.
+                // Once any page has loaded, failures leave the list unchanged with no message; page
+                // has not moved, so the next load-more carries on after the last page received.
                 if (!hasData) {
                     getView().showError("" + t.getMessage());
-                } else if (page > 0) {
-                    page--;
                 }
                 getView().setLoadingState(hasData);
             }
@@ -83,7 +109,6 @@
     @Override
     public void onRefresh(boolean isByUser) {
         super.onRefresh(isByUser);
-        page = 0;
-        loadNews();
+        requestNewsPage(0);
     }
 }
